Each live card cycles through recommended questions, but the questions are only decoration. Tapping one gives the hosting screen no way to learn which question the user picked, although that is a strong hint of what they want to ask. Let a screen that uses this binder optionally receive taps on a question, along with the live room it belongs to, so it can act on that choice. The report must match the question that was tapped, even though the line keeps changing. Screens that do not ask for this must behave exactly as they do today.

The binder recognises two kinds of tap today. According to its own description, a tap on the card goes to the LiveService at "/lives/main", and a tap on the subscribe button passes the host uid to the ItemCallback. The rotating questions belong to neither group. For each question the loop sets a text and loads an avatar at 20 by 20 beside it, and nothing near those lines makes the TextView respond to touch. A tap there probably falls through to the card, and the choice of question is lost.

The information is within reach at exactly that point. The loop has the question entry in hand for index i, reads its text and its avatar, and then lets it go. The room is also available, because bindItem works on a liveInfoModel. What is missing is an outlet to the host, so the need is for an optional listener, with the tap attached where the question view is built.

I do not want to reuse the existing ItemCallback field. It is an ItemCallback of String that carries a host uid for subscribing, and the one caller I know of passes a lambda that follows that user. Sending question text through it would make the home screen try to follow a question. A second ItemCallback would also be a poor fit, because it takes one argument and a question without its room is only half the answer. A small nested interface with two parameters, the room and the question, says what is meant.

For supplying it I prefer a setter to another constructor parameter. The home live screen builds the binder with its activity and the follow lambda and registers it straight away, and that line has to compile and act as before. With a setter the field simply stays null there, and any screen that wants question taps sets it before registering the binder.

Another route would be one listener on the flipper that asks which child is displayed when the tap arrives. It would cover the whole question area, but the answer would depend on what the flipper is showing at that moment, and the flipper moves on its own. A listener on each TextView captures its own question, so a tap that straddles a flip cannot report the neighbour. It also disappears together with the view, whereas a listener on the flipper would have to be cleared whenever a holder is reused.

Take a room with two questions, "Should I change jobs?" and "Is this year lucky?", and a tap while the second is showing. Under the present lines the second TextView has its text and avatar but no click listener, so no question reaches the host. With a listener set, the same tap calls onQuestionClick with that room and the entry whose getQuestion() returns "Is this year lucky?". With no listener set, the helper returns before touching the view, the TextView stays as unclickable as it is now, and the result is the same as today.

That null case deserves care. Installing a click listener makes a view clickable, so it would swallow the tap even if the handler then did nothing. The check therefore has to come before setOnClickListener and not inside the handler. The helper also copies the field into a local, so a handler that is already installed never meets a null if the host clears the listener later. The consequence is that a change applies to cards bound afterwards, and the setter's comment should say so.

Some behaviour does change for a screen that opts in. A tap on the question text no longer opens the room by itself, and the host decides what happens, including any statistics it wants to record. The 4 dp above and below each line are margins, not part of the TextView, so taps there should still reach the card. I use NoDoubleClickListener, as the file already does for the subscribe button, because a host is likely to open a screen in response and a quick second tap should not open two.

Two things nearby need adjusting. The loop fetches the entry twice with questionList.get(i); the handler needs it as a final variable, so I fetch it once and read text and avatar from it, which leaves both values as they were. The description at the top of the file lists where taps go, so it has to mention questions as well, or it would be incomplete.

A test should bind a room with two questions and a listener, click each child of the flipper, and expect the same room with the first and then the second entry. A second case should bind without a listener and assert that no question view is clickable. A third should rebind a holder to another room and check that a tap reports the new room; that relies on the old children being discarded on rebind, which I still have to confirm.

@@ -4,6 +4,8 @@
  * an announced layout with a subscribe button, or a live layout with an audio animation and an
  * online count. It then rebuilds the question flipper. Taps on the card go to the LiveService
  * found at "/lives/main", and taps on the subscribe button pass the host uid to the ItemCallback.
+ * Taps on a question go to the OnQuestionClickListener when one is set, and otherwise count as
+ * taps on the card.
  * Flipping starts when a holder is attached to the window and stops when it is recycled.
  */
 package com.lanvovo.dashi.home_app.recomm.item;
@@ -63,6 +65,22 @@
      */
     private int[] intervals = {2000, 2200, 2400, 2600};
     private Random random;
+    /**
+     * Receives taps on a recommended question; while it is null the question views are not
+     * clickable, so such a tap is left to the card.
+     */
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Told which recommended question of which live room the user tapped.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param liveInfoModel the live room whose card was tapped
+         * @param questionModel the question that was tapped
+         */
+        void onQuestionClick(LiveInfoModel liveInfoModel, LiveInfoModel.QuestionModel questionModel);
+    }
 
     /**
      * Looks up the card's child views once per inflated layout so that bindItem can reuse them
@@ -92,6 +110,17 @@
         this.activity = activity;
         this.callback = callback;
         random = new Random();
+    }
+
+    /**
+     * Sets the receiver of taps on a recommended question. Such a tap then no longer opens the live
+     * room, and no statistics are recorded for it here. Cards that are already bound keep their
+     * behaviour until they are bound again, so call this before the binder is registered.
+     *
+     * @param questionClickListener the receiver, or null to leave question taps to the card
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
     }
 
     @Override
@@ -190,9 +219,10 @@
                 int margin = DensityUtils.dip2px(activity, 4);
                 params.setMargins(0, margin, 0, margin);
                 textView.setLayoutParams(params);
-                String question = questionList.get(i).getQuestion();
-                textView.setText(question);
-                String avatarUrl = questionList.get(i).getAvatar();
+                LiveInfoModel.QuestionModel questionModel = questionList.get(i);
+                textView.setText(questionModel.getQuestion());
+                bindQuestionClick(textView, liveInfoModel, questionModel);
+                String avatarUrl = questionModel.getAvatar();
                 // Loads the asker's avatar at 20 by 20 into the TextView next to the question
                 // text.
                 AvatarTextUtils.loadImage(activity, textView, avatarUrl, 20, 20);
@@ -239,4 +269,24 @@
         // there were no questions, it has no children to cycle.
         holder.liveQuestions.startFlipping();
     }
+
+    /**
+     * Makes one question view report its own question, so a tap never depends on which question
+     * the flipper is showing by the time the tap is handled.
+     */
+    private void bindQuestionClick(TextView textView, final LiveInfoModel liveInfoModel,
+                                   final LiveInfoModel.QuestionModel questionModel) {
+        final OnQuestionClickListener listener = questionClickListener;
+        // Setting any click listener makes the view swallow the tap, so without a receiver the
+        // view is left alone.
+        if (listener == null) {
+            return;
+        }
+        textView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                listener.onQuestionClick(liveInfoModel, questionModel);
+            }
+        });
+    }
 }
